With the horizontal node labeling style, the balloon layout is told to compute node label positions, but the node labels keep whatever label model they had. A label whose model is neither freeform nor auto probably cannot take the computed position, so the horizontal style has little or no effect on those labels. The ray-like style already re-models such labels first. The horizontal style should do the same, so that both styles which ask the layouter to place node labels get labels that can take the result. The none and current-position styles should keep leaving node label models alone.

Two places in this class decide what the node labeling style means, and they disagree. In applyLayoutOptions, both the ray-like and the horizontal styles call setConsiderNodeLabels(true) and set a node labeling policy: byte 1 for ray-like and byte 2 for horizontal. In both cases the layouter is asked to compute node label positions itself. In applyLabelingOptions, node labels are re-modeled only when the style equals LABELING_STYLE_RAYLIKE. Its javadoc states this outright and says that the horizontal style leaves node label models unchanged.

Re-modeling exists because a label whose model is neither FreeformNodeLabelModel nor AutoNodeLabelModel probably cannot take an arbitrary position from the layouter. placeNodeLabels gives such labels a new AutoNodeLabelModel for exactly that reason. The horizontal style asks for the same kind of placement, so it needs the same preparation. Without it, the positions computed under policy 2 are probably snapped back to the old model or dropped, at least for labels on restrictive models. That is the cause: two independent string comparisons that were meant to describe the same set of styles.

I could add LABELING_STYLE_HORIZONTAL as a second equals test in applyLabelingOptions. That would still leave two separate lists of "styles the layouter places", and the next style added could fall out of sync again. Instead I want one small private static predicate that answers whether a style makes the layouter place node labels: true for ray-like and horizontal, false otherwise. Both applyLabelingOptions and applyLayoutOptions will use it.

In applyLayoutOptions, the ray-like and horizontal branches then merge into one branch guarded by that predicate. The branch turns on setConsiderNodeLabels(true) and picks policy byte 1 for ray-like and byte 2 otherwise. Inside the branch only ray-like and horizontal can occur, so the policy values stay the same as today. The current-position branch follows as the else-if, unchanged. The styles are mutually exclusive strings, so moving horizontal ahead of current-position changes nothing. Both flags are still reset to false first, and a string matching no branch still leaves both false with no policy set.

Three comments become false and need mending. The javadoc of applyLabelingOptions has to say that node labels are re-modeled for both styles the layouter places, ray-like and horizontal, and that none and current-position leave them alone. The comment above the label flags in applyLayoutOptions should mention that the predicate is shared. The comment inside placeNodeLabels claims it is only called for the ray-like style, and it has to name both styles. placeNodeLabels itself and isNodeLabel keep their logic: freeform and auto labels keep their models, and every other label, including one with a null model, gets a new auto model with its default parameter.

Consider one node whose only label uses some model other than freeform or auto. With the horizontal style today, the layouter gets considerNodeLabels true and policy 2, but the label keeps its old model before runLayouter is called. Under the new lines, applyLabelingOptions first replaces that model with a new AutoNodeLabelModel, and the layouter settings are identical to before. With the ray-like style, the label is re-modeled and the policy is 1, both before and after. With none or current-position, the label model is untouched both before and after.

A caller would notice one difference: choosing the horizontal style now changes node label models on the diagram, as ray-like already does. Edge label handling is not touched. It still depends only on INTEGRATED_LABELING_KEY.

A test should build a diagram with a node label on a non-freeform, non-auto model and run configure with each of the four styles. The label should end up with an AutoNodeLabelModel for ray-like and horizontal, and keep its model for none and current-position. A freeform or auto label should never be replaced. The layouter settings should also be checked per style: considerNodeLabels with policy 1 for ray-like and policy 2 for horizontal, considerCurrentLabelPositions only for current-position, and neither flag for none.

@@ -127,14 +127,14 @@
 
   /**
    * Edge labels are re-modeled whenever integrated labeling is on, but node labels are re-modeled
-   * only for the ray-like style; the none, horizontal and current-position styles leave node label
-   * models unchanged.
+   * only for the styles for which the layouter places node labels, ray-like and horizontal; the
+   * none and current-position styles leave node label models unchanged.
    */
   private void applyLabelingOptions(DiagramController diagramController, OptionSet options) {
     if (options.getBool(INTEGRATED_LABELING_KEY)) {
       placeEdgeLabels(diagramController);
     }
-    if (LABELING_STYLE_RAYLIKE.equals(options.getString(NODE_LABELING_STYLE_KEY))) {
+    if (isLayouterPlacedNodeLabeling(options.getString(NODE_LABELING_STYLE_KEY))) {
       placeNodeLabels(diagramController);
     }
   }
@@ -165,18 +165,17 @@
     balloonLayouter.setInterleavedMode(options.getBool(INTERLEAVED_CHILDREN_KEY) ? (byte) 1 : (byte) 0);
     // Both label flags are reset first so that only the branch for the chosen style turns one on;
     // for the none style, or any string matching no branch, both stay false and no labeling policy
-    // is set.
+    // is set. The styles for which the layouter places node labels are decided by the same test
+    // that applyLabelingOptions uses to re-model node labels, so the two stay in step.
     balloonLayouter.setConsiderNodeLabels(false);
     balloonLayouter.setConsiderCurrentLabelPositions(false);
     String labelingStyle = options.getString(NODE_LABELING_STYLE_KEY);
-    if (LABELING_STYLE_RAYLIKE.equals(labelingStyle)) {
+    if (isLayouterPlacedNodeLabeling(labelingStyle)) {
       balloonLayouter.setConsiderNodeLabels(true);
-      balloonLayouter.setNodeLabelingPolicy((byte) 1);
+      // Ray-like leaves use policy 1 and horizontal labels use policy 2.
+      balloonLayouter.setNodeLabelingPolicy(LABELING_STYLE_RAYLIKE.equals(labelingStyle) ? (byte) 1 : (byte) 2);
     } else if (LABELING_STYLE_CURRENT_POSITION.equals(labelingStyle)) {
       balloonLayouter.setConsiderCurrentLabelPositions(true);
-    } else if (LABELING_STYLE_HORIZONTAL.equals(labelingStyle)) {
-      balloonLayouter.setConsiderNodeLabels(true);
-      balloonLayouter.setNodeLabelingPolicy((byte) 2);
     }
     balloonLayouter.setSelectedOnly(options.getBool(ACT_ON_SELECTION_KEY));
     // The stage is appended on every call, whatever the style; each branch below sets its delegate
@@ -252,7 +251,7 @@
   // gives every node label whose model is neither freeform nor auto a new auto model
   private void placeNodeLabels(DiagramController diagram) {
     // Walks the nodes the same way placeEdgeLabels walks the edges, and is only called for the
-    // ray-like node labeling style.
+    // styles for which the layouter places node labels, ray-like and horizontal.
     NodeCursor nit = diagram.nodes();
     while (nit.ok()) {
       DiagramNode realizer = diagram.getRealizer(nit.node());
@@ -274,4 +273,13 @@
   private static boolean isNodeLabel(BufferModel model) {
     return model instanceof FreeformNodeLabelModel || model instanceof AutoNodeLabelModel;
   }
+
+  /**
+   * Tells whether the given node labeling style makes the layouter place node labels itself. Such
+   * labels need a model that can take the computed position, so the same test decides both the
+   * layouter settings and the re-modeling of node labels. A null style gives false.
+   */
+  private static boolean isLayouterPlacedNodeLabeling(String labelingStyle) {
+    return LABELING_STYLE_RAYLIKE.equals(labelingStyle) || LABELING_STYLE_HORIZONTAL.equals(labelingStyle);
+  }
 }
